MediaManager loses track of its state when playback goes off the normal path. A pause outlives the file it was meant for: after another play, a playback error or a release, pausedByUser is still true, so a later resume acts on something the user never paused. Also, when play gets a null path, or one that setDataSource refuses with IllegalArgumentException or SecurityException, the exception escapes and the completion listener never hears that playback ended. A pause should end with its file, and these unusable paths should end the way an unreadable file does today, without throwing.

The documented meaning of pausedByUser is that it is true only between pause() and resume(), and that resume restarts playback only in that state. That describes the two-step case and nothing else. The present play, error handler and release each take the paused file away, yet none of them touches the flag in the lines I am looking at. The promise in the comment therefore breaks as soon as any of these three follows a pause.

Take a concrete sequence. The user pauses a.amr, so pausedByUser is true, and then plays b.amr. Today play goes straight to checking whether player is null, prepares b.amr and starts it with the flag still true. If b.amr runs to its end and some screen then calls resume, the manager believes there is a paused file and restarts b.amr, which nobody paused. With the flag cleared on entry to play, the same call to resume finds false and leaves the finished file alone.

The error handler has a sharper version of this. It resets the player, which puts it back in the idle state, where there is no data source and start is not a valid call. If the error arrives while the flag is true, a later resume would ask an idle player to start. Clearing the flag just before the reset closes that. It also means that the completion listener, which MediaPlayer calls because the handler returns false, already sees the right value.

Release is the third case. It frees the player, and the next play builds a fresh one, so a pause from before the release can have no meaning afterwards. I clear the flag before the null check rather than inside it: with no player there is nothing that could be paused either, so false is correct on both paths. Since play also clears the flag, this mostly matters to code that reads the public field between a release and the next play.

The other half is how play fails. The catch handles IOException only: it prints the trace, resets the player and calls the completion listener directly, so that callers see playback end. Its own comment admits that other exceptions are not caught. But setDataSource is also documented to throw IllegalArgumentException and SecurityException, and both say the same thing to a caller as an unreadable file does: this path cannot be played. A screen that starts an animation on play and stops it in the listener would probably crash, or stay stuck if it caught the exception itself.

For a null path I do not want to lean on what the platform does, because the exception type there may well differ between Android versions. So I check for it inside the try and throw an IllegalArgumentException, which then takes the same route as a refused path. With play(null, listener), today some runtime exception probably leaves the method and listener is not called. Afterwards the trace is printed, the player is reset, listener.onCompletion runs once and play returns normally. An empty string needs no check of its own; it is an unopenable file name and should fall into one of the handled exceptions.

I considered returning early for a null path, before the player is touched. That would leave the previous file playing while the new listener is told that playback ended, and there might be no player to hand to onCompletion. Going through the try means the player already exists and already carries the new listener, just as it does for an IOException. I also considered catching every RuntimeException, but an IllegalStateException from these calls would point to a mistake in the order of calls, not to a bad file, and hiding it would make it harder to find. It keeps escaping.

With three exception types leading to the same ending, the reset and the listener call move into one private method, and each catch just calls it. A multi-catch would be shorter, but separate clauses make no demand on the language level, and they leave room to say why each type counts as an unplayable path. The order inside the method stays as it is now: trace, reset, then the listener if there is one.

The comments have to follow. The flag's description must list what ends a pause, the remark that other exceptions are not caught goes away, and the class header should mention both rules. Signatures and public fields stay as they are. Any caller that wraps play in its own catch for IllegalArgumentException or SecurityException still compiles, but that branch would no longer run; it still has to be checked whether one exists.

Tests should pin the flag first: after pause then play, after pause then release, and after pause then a call to the error handler, pausedByUser is false. Then the failures: a null path and a data source that throws each of the two exceptions must call the listener exactly once and throw nothing, a null listener must be tolerated in the same cases, and an IllegalStateException must still come out. An IOException should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one static MediaPlayer, shared by every caller, that plays audio files by path. play
  * creates or resets it, pause and resume toggle it through the pausedByUser flag, and release
- * frees it so the next play builds a new one.
+ * frees it so the next play builds a new one. A pause belongs to one file: playing another file, a
+ * playback error or a release ends it. A path that cannot be played ends in the completion
+ * listener, like a file that has finished.
  */
 package com.evdavo.whitepeachplanet.utils;
 
@@ -13,7 +15,9 @@
 public class MediaManager {
     public static MediaPlayer player;
     /**
-     * True only between pause() and resume(); resume restarts playback only in that state.
+     * True only while the current file is held by pause(); resume restarts playback only in that
+     * state. Besides resume(), everything that takes the paused file away clears it: play(),
+     * release() and a playback error.
      */
     public static boolean pausedByUser = false;
 
@@ -36,6 +40,8 @@
 
     // 播放MediaPlayer
     public static void play(String filePath, MediaPlayer.OnCompletionListener completionListener) {
+        // The new file replaces a paused one, so an earlier pause must not carry over to it.
+        pausedByUser = false;
         if (player == null) {
             player = new MediaPlayer();
             // Returning false after the reset makes MediaPlayer also call the
@@ -43,6 +49,8 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The reset drops the file, so there is nothing left to resume.
+                    pausedByUser = false;
                     getPlayer().reset();// 出错时重置
                     return false;
                 }
@@ -55,23 +63,43 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(completionListener);
         try {
+            if (filePath == null) {
+                // Checked here so that a missing path fails the same way on every platform version.
+                throw new IllegalArgumentException("filePath is null");
+            }
             player.setDataSource(filePath);
             // prepare is synchronous and blocks the calling thread until the file is ready.
             player.prepare();
             player.start();
         } catch (IOException e) {
-            e.printStackTrace();
-            // On an IOException the player is reset and the completion listener is called
-            // directly, so callers see playback end. Other exceptions are not caught here.
-            player.reset();
-            if (completionListener != null) {
-                completionListener.onCompletion(player);
-            }
+            endFailedPlay(e, completionListener);
+        } catch (IllegalArgumentException e) {
+            // The path itself is missing or refused.
+            endFailedPlay(e, completionListener);
+        } catch (SecurityException e) {
+            // The app is not allowed to read the file.
+            endFailedPlay(e, completionListener);
+        }
+    }
+
+    /**
+     * Ends a play whose file could not be used: the player is reset and the completion listener is
+     * called directly, so callers see playback end. An IllegalStateException does not come here,
+     * since it points to a wrong order of calls and not to a bad file.
+     */
+    private static void endFailedPlay(Exception e,
+                                      MediaPlayer.OnCompletionListener completionListener) {
+        e.printStackTrace();
+        player.reset();
+        if (completionListener != null) {
+            completionListener.onCompletion(player);
         }
     }
 
     // 释放MediaPlay
     public static void release() {
+        // A paused file does not survive the release.
+        pausedByUser = false;
         if (player != null) {
             player.release();
             // Clearing the field makes the next play create a fresh player and attach its error
